When Weibo authorization does not end in a valid session, the share flow fails silently. A cancelled login does nothing. A login that returns an invalid token is dropped without a word. An SDK error only shows a toast, and that toast uses whatever context first created the singleton. In every one of these cases the content waiting to be shared stays parked on the singleton, so a later, unrelated authorization can share it.

The pending share should belong to the authorization attempt that started it. Callers, or the activity itself, should be told whether authorization succeeded, was cancelled or failed, and why it failed. The failure toast should appear on the activity in use, including when the token is invalid. Existing calls to share must keep working unchanged.

Today share decides between two paths. If the saved token is valid and there is content, it launches the share screen directly. Otherwise it writes the content into the singleton's pendingContent field and starts SSO with a fresh AuthDialogListener. That listener reads pendingContent back only in onComplete, and only when the parsed token is a valid session. In that case it saves the token, shares the parked content and clears the field in a finally block. With no parked content it notifies the activity through AccountInfo.BoundListener.

Three outcomes are left unhandled. onCancel is empty, so the caller never learns the user backed out and pendingContent keeps its value. When onComplete gets a bundle whose token is not a valid session, the if simply falls through: no toast, no callback, and pendingContent again survives. onWeiboException shows "微博绑定失败" through the outer context field. That field is whatever was handed to getInstance the first time, possibly an activity that has long since finished. It does not use the activity this listener was built for.

The root cause is that the content is kept in the wrong place. pendingContent lives on a process-wide singleton, but it describes one authorization attempt. AuthDialogListener has a public constructor and createSsoHandler is public, so anyone can start a bind-only authorization that way. Take an example under the present lines. share(activity, c1) runs while logged out, pendingContent becomes c1, and the server returns an invalid token. Nothing is shown and c1 stays parked. Later a bind-only flow builds new AuthDialogListener(activity) and passes it to createSsoHandler. When that login succeeds, onComplete finds c1 in pendingContent and posts it, although the user only wanted to bind the account.

I want the content to travel with the listener. The listener gets a second constructor taking the activity, the content and an optional result listener. share hands its content to that constructor instead of writing a field, and the pendingContent field goes away. The old single-argument constructor stays and delegates with no content and no result listener. Code building the listener that way keeps its bind-only meaning and can no longer pick up a stale share. Inside the listener the content is still cleared in a finally after the share, so a repeated onComplete on the same listener cannot post twice. I also clear it on cancel and on failure, which makes the listener's state honest even though it is usually thrown away afterwards.

I considered keeping the field and just nulling it in onCancel and onWeiboException. That would cover the symptoms the code shows, but two overlapping attempts would still share one slot, and the field would still read as state of the singleton when it belongs to one login. Moving the content into the listener removes the shared slot.

For reporting, I add a small public callback interface nested in the class, with one method each for success, cancellation and failure. Failure carries a message string. I considered reusing AccountInfo.BoundListener, but it only says bound and I should not widen an interface defined elsewhere. The new interface lives next to the code that calls it. Success is reported right after the token is saved and before the share screen or onBound, so a caller can update its login state first.

The result listener can be passed through a new share overload. ShareManager calls share(Activity, ShareContent) with the activity it has. I keep that exact signature and make it delegate with a null result listener. Its return value is the same SsoHandler, or null on the direct path as before. To let an activity opt in without touching ShareManager, the listener constructor falls back to the activity when no result listener is given and the activity implements the interface. This mirrors how onBound already reaches the activity through an instanceof check.

In the invalid-token branch I read the "code" entry of the bundle with Bundle.getString, guarding against a null bundle. If the code is non-empty, it goes into the failure message through TextUtils.isEmpty, which needs an android.text.TextUtils import. onWeiboException passes e.getMessage(), which may be null, and the interface's javadoc says so. Both failure paths go through one private helper. It clears the content, shows the existing "微博绑定失败" toast and then calls onAuthFailure.

The toast now uses the listener's activity instead of the singleton's context. A caller will notice this: the message appears on the screen that started the login, not on one that may be gone. It also now appears for an invalid token, where nothing appeared before. The toast text itself does not change. The outer context field is still assigned in the constructor, and I leave it alone since the header comment describes it.

A second example, under the new lines. share(activity, c1, listener) runs while logged out, and onComplete arrives with a bundle holding no valid token and code "123". The content is cleared and "微博绑定失败" is toasted on activity. The listener then receives onAuthFailure("微博授权返回的 token 无效，code: 123"). Under the present lines the same bundle produces nothing visible and leaves c1 in pendingContent. If the user cancels instead, the new code calls onAuthCancel and drops c1, where the present code does neither.

The direct path is unchanged. With a valid saved token and non-null content, share launches the share screen and returns null without touching any listener. I state in the interface's javadoc that callbacks only fire when authorization actually runs, so nobody waits for a success callback that never comes. The content == null path still always authorizes. It now carries a null content into the listener and ends in onBound on success, as before.

Several comments need updating. The file header talks about parking content in pendingContent, and the listener's javadoc talks about pendingContent being cleared. Both would be false, so I rewrite them to describe content owned by the listener and the new outcome reporting. The field's own comment leaves with the field. The new share overload gets a javadoc explaining the null content and the fallback to the activity.

Tests should pin down several things. A cancel calls onAuthCancel and never launches a share. A bundle with an invalid token calls onAuthFailure with the code in the message and does not save a token. A valid bundle calls onAuthSuccess before the share screen launches and shares exactly once, even if onComplete is delivered twice. A listener built with the old constructor after a failed share attempt does not post the earlier content. An activity implementing the interface receives the callbacks when share is called through the two-argument overload.

@@ -1,15 +1,16 @@
 /*
  * Runs the Weibo login-then-share flow. share checks the saved token through isLoggedIn. With a
- * valid session and content, it opens ShareWeiboActivity directly. Otherwise it parks the content
- * in pendingContent and starts SSO authorization with an AuthDialogListener. That inner listener
- * saves the new token and then either launches the parked share or notifies the activity. The
- * singleton keeps the first context it is given.
+ * valid session and content, it opens ShareWeiboActivity directly. Otherwise it hands the content
+ * to a new AuthDialogListener and starts SSO authorization with it. That inner listener saves the
+ * new token and then either launches its share or notifies the activity; cancellation and failure
+ * are reported through AuthResultListener. The singleton keeps the first context it is given.
  */
 package com.zs.sharelibrary.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -29,57 +30,101 @@
 public class ShareByWeibo {
 
     /**
-     * The token is stored only when token.isSessionValid() is true. Then either the pending share is launched
-     * or the activity is told via onBound. pendingContent is cleared in finally so a later login
-     * does not repeat the share.
+     * Carries one authorization attempt. The content to share belongs to this listener, so an
+     * abandoned or failed attempt cannot leak it into a later login. The token is stored only when
+     * token.isSessionValid() is true; then onAuthSuccess is reported and either the content is
+     * shared or the activity is told via onBound. Cancellation, an invalid token and SDK errors
+     * are reported through onAuthCancel or onAuthFailure.
      */
     public class AuthDialogListener implements WeiboAuthListener {
 
         /**
-         * The activity the token is saved against and the share or onBound notification goes to.
+         * The activity the token is saved against and the share, toast or onBound notification goes to.
          */
         private Activity activity = null;
 
         private Oauth2AccessToken token = null;
 
+        /**
+         * Shared once the session is valid; cleared afterwards so a repeated callback does not
+         * share twice.
+         */
+        private ShareContent content = null;
+
+        private AuthResultListener resultListener = null;
+
         public AuthDialogListener(Activity activity) {
+            this(activity, null, null);
+        }
+
+        public AuthDialogListener(Activity activity, ShareContent content,
+                AuthResultListener resultListener) {
             this.activity = activity;
+            this.content = content;
+            if (resultListener == null
+                    && activity instanceof AuthResultListener) {
+                resultListener = (AuthResultListener) activity;
+            }
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onCancel() {
+            content = null;
+            if (resultListener != null) {
+                resultListener.onAuthCancel();
+            }
         }
 
         @Override
         public void onComplete(Bundle values) {
             // Builds a token from the authorization Bundle; the shares and notifications below run
-            // only when the token is a valid session.
+            // only when the token is a valid session, otherwise the attempt is reported as failed.
             token = Oauth2AccessToken.parseAccessToken(values);
             if (token.isSessionValid()) {
                 AccessTokenKeeper.saveToken(activity, token);
+                if (resultListener != null) {
+                    resultListener.onAuthSuccess();
+                }
                 // 分享
-
-                if (pendingContent != null) {
+                if (content != null) {
                     try {
-                        shareWeibo(activity, pendingContent);
+                        shareWeibo(activity, content);
                     } catch (WeiboException e) {
                         e.printStackTrace();
                     } finally {
-                        pendingContent = null;
+                        content = null;
                     }
                 } else {
                     if (activity instanceof AccountInfo.BoundListener) {
                         ((AccountInfo.BoundListener) activity).onBound();
                     }
                 }
+            } else {
+                // token 无效时 SDK 会在 code 中给出原因
+                String code = values == null ? null : values.getString("code");
+                String message = "微博授权返回的 token 无效";
+                if (!TextUtils.isEmpty(code)) {
+                    message = message + "，code: " + code;
+                }
+                fail(message);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Uses the outer object's context, the one first passed to getInstance, rather than
-            // this listener's activity.
-            Toast.makeText(context, "微博绑定失败", Toast.LENGTH_SHORT).show();
+            fail(e.getMessage());
+        }
+
+        /**
+         * Drops the content, shows the failure toast on this listener's activity and reports it.
+         */
+        private void fail(String message) {
+            content = null;
+            Toast.makeText(activity, "微博绑定失败", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onAuthFailure(message);
+            }
         }
 
     }
@@ -99,11 +144,6 @@
     private Context context;
 
     private AuthInfo authInfo;
-
-    /**
-     * Set by share only on the authorization path, and read when authorization completes.
-     */
-    private ShareContent pendingContent;
 
     private ShareByWeibo(Context context) {
         this.context = context;
@@ -187,14 +227,27 @@
      * 
      * @param activity
      */
+    public SsoHandler share(Activity activity, ShareContent content) {
+        return share(activity, content, null);
+    }
+
+    /**
+     * 微博登陆并且分享，授权结果回调给 resultListener
+     * 
+     * @param activity
+     * @param content
+     *            为 null 时只授权（绑定）
+     * @param resultListener
+     *            可为 null；为 null 且 activity 实现了 AuthResultListener 时回调 activity
+     */
     @SuppressWarnings("null")
-    public SsoHandler share(Activity activity, ShareContent content) {
+    public SsoHandler share(Activity activity, ShareContent content,
+            AuthResultListener resultListener) {
         SsoHandler ssoHandler = null;
         // 判断是否登陆
         if (!isLoggedIn(activity) || content == null) {
-            this.pendingContent = content;
             ssoHandler = createSsoHandler(activity, new AuthDialogListener(
-                    activity));
+                    activity, content, resultListener));
         } else {
             try {
                 shareWeibo(activity, content);
@@ -218,4 +271,28 @@
 
     }
 
+    /**
+     * 微博授权结果回调。只在需要授权时回调；已登录直接分享时不会回调。
+     */
+    public interface AuthResultListener {
+
+        /**
+         * 授权成功，token 已保存，随后发起分享或通知 onBound
+         */
+        void onAuthSuccess();
+
+        /**
+         * 用户取消授权
+         */
+        void onAuthCancel();
+
+        /**
+         * 授权失败（SDK 异常或返回的 token 无效）
+         * 
+         * @param message
+         *            失败原因，可能为 null
+         */
+        void onAuthFailure(String message);
+    }
+
 }
